The ad loading overlay does not cope with more than one state report. Each call to onStateChanged adds the loading view to its parent again, even when it is already attached. An earlier delayed status update is also never cancelled: a success report followed quickly by a failure report plays both animations, and the earlier update can still fire after showContent has run. The success and failure branches also repeat the same UI-thread code almost line for line.

The overlay should be attached at most once, and only the latest reported state should reach the progress bar. Showing the content should detach the overlay cleanly.

Today onStateChanged does two things on every call. It posts a delayed runnable through stateHelper and stores it in timeoutRunnable. It also posts a UI-thread runnable that calls parentRef.get().addView(loadingView, 1, ...). Nothing checks whether loadingView already has a parent. Android's ViewGroup.addView throws an IllegalStateException when the child is already attached, so a second state report for the same overlay probably crashes on the UI thread. That is the most serious gap, and it is easy to reach: a load that first reports success and then failure, or the same state twice, is enough.

The second gap is the pending status runnable. Each call replaces timeoutRunnable with a new runnable and does not cancel the old one. showContent cancels only whatever timeoutRunnable points at now. Any earlier runnable still fires 250 ms after it was posted and drives the progress bar after the content is already shown.

Take an example. State 2 is reported and state 3 follows 100 ms later. Under the current lines, two runnables are queued. At 250 ms the bar switches to LoadSuccess and calls ٹ(). About 100 ms later it switches to LoadFail and calls 㴸(). The second addView also runs into a view that is already attached. Under the new lines, the second call cancels the first runnable before posting its own. Only the LoadFail transition happens, and the view is added once.

The third issue is structural. The switch inside the delayed runnable has two cases, 2 and 3, each with a near-identical anonymous UI-thread runnable. They differ only in the target status and in which animation method follows. Any fix to the status logic would have to be made twice. I want one private helper, applyStatus, that takes the target status. It hops to the UI thread, returns early if the bar already shows that status, sets it, and then calls ٹ() for LoadSuccess or 㴸() otherwise. The early return keeps the current rule that the animation only starts when the status actually changes. onStateChanged then maps state 2 to LoadSuccess and state 3 to LoadFail and posts a runnable that just calls the helper. The helper also returns when progressBar is null, because it is only looked up in attachTo.

Other state values currently still post a runnable whose switch matches nothing. It does nothing, but it becomes timeoutRunnable and displaces any earlier runnable from cancellation. I post nothing for those values. A neutral state still cancels a pending success or failure, which is the right reading of "latest state wins". The delay stays 250 ms, and the overlay is still added for every state value as before, once.

I considered another fix: track attachment with a boolean field set in onStateChanged and cleared in showContent. But the add and remove happen asynchronously through runOnUiThread, so such a flag would be set on the calling thread before the view actually moves. Asking loadingView.getParent() inside the UI runnable checks the real state at the moment it matters. So the add runs only when getParent() is null. The remove in showContent runs only when the view's parent is the same ViewGroup that parentRef holds. That keeps the two sides symmetric and avoids removing from a parent the view does not belong to. Both runnables read parentRef.get() once into a local, so the check and the call use the same object.

For cancellation I reuse the call already in showContent: stateHelper.cancel(timeoutRunnable). onStateChanged already calls stateHelper.postDelayed without a null check, so inside that method I only guard against timeoutRunnable being null on the first call. showContent keeps its existing cancellation unchanged. Because only one pending runnable can exist now, that single cancel covers everything.

Some edge cases. If showContent runs before the UI-thread add has executed, the remove sees no matching parent and does nothing. The add then runs afterwards and leaves the overlay up. That ordering exists today as well, and it is bounded by the order of runOnUiThread posts from one thread, which the main looper keeps, so in practice the add comes first. If the activity is gone, activityRef.get() still fails the same way it does now. I am not changing that here. Callers see no new methods or signature changes. onStateChanged, showContent and attachTo keep their contracts.

A test should call onStateChanged(2) twice and check that loadingView ends up with exactly one parent and no exception is thrown. Another should report 2 then 3 inside the delay and check that the bar ends at LoadFail with only the failure animation triggered. A third should call showContent before the delay expires and check that the status is never changed. A last one should report a state other than 2 or 3 and check that the overlay appears while the bar's status stays untouched.

@@ -29,49 +29,57 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(loadingView);
+                    ViewGroup parent = parentRef.get();
+                    if (parent != null && loadingView.getParent() == parent) {
+                        parent.removeView(loadingView);
+                    }
                 }
             });
         }
     }
     @Override
     public void onStateChanged(final int state) {
-        stateHelper.postDelayed(timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                 switch (state){
-                     case 2:
-                         activityRef.get().runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if(progressBar.getStatus()!= dmrgorfbxt0.Status.LoadSuccess){
-                                     progressBar.setStatus(dmrgorfbxt0.Status.LoadSuccess);
-                                     progressBar.ٹ();
-                                 }
-                             }
-                         });
-                         break;
-                     case 3:
-                         activityRef.get().runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if(progressBar.getStatus()!= dmrgorfbxt0.Status.LoadFail){
-                                     progressBar.setStatus(dmrgorfbxt0.Status.LoadFail);
-                                     progressBar.㴸();
-                                 }
-                             }
-                         });
-                         break;
-                 }
-            }
-        }, 250L);
+        //只保留最新状态，取消之前尚未执行的状态切换
+        if (timeoutRunnable != null) {
+            stateHelper.cancel(timeoutRunnable);
+        }
+        if (state == 2 || state == 3) {
+            final dmrgorfbxt0.Status target = state == 2 ? dmrgorfbxt0.Status.LoadSuccess : dmrgorfbxt0.Status.LoadFail;
+            stateHelper.postDelayed(timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    applyStatus(target);
+                }
+            }, 250L);
+        }
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().addView(loadingView,1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup parent = parentRef.get();
+                    if (parent != null && loadingView.getParent() == null) {
+                        parent.addView(loadingView,1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                 }
             });
         }
     }
+
+    //在主线程切换进度条状态，状态变化时播放对应动画
+    private void applyStatus(final dmrgorfbxt0.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null || progressBar.getStatus() == target) {
+                    return;
+                }
+                progressBar.setStatus(target);
+                if (target == dmrgorfbxt0.Status.LoadSuccess) {
+                    progressBar.ٹ();
+                } else {
+                    progressBar.㴸();
+                }
+            }
+        });
+    }
 }
